The MAC priority section of a VAP loses track of whether it should be on screen. If it is made invisible, then hidden and later unhidden, it reappears although nobody asked for it to be shown. If it is hidden or made invisible before it is set up, its fields, rule table and separators still come up visible. Unhiding should bring back whatever visibility was last requested, including a request made while hidden, and state set before setup should apply to everything setup creates. A section nobody has touched must look as it does today.

The view carries two independent ideas: whether it is hidden, and whether someone currently wants it visible. Only the first is stored. The second arrives as the argument of setVisible, is forwarded to the entries of localViews, and is then forgotten. That is the root of the first fault I want to remove, because later code has nothing to consult when it needs to know what was last asked for.

The first fault sits at the end of setHidden. After storing the flag and forwarding it to each entry, the method calls setVisible(!hidden). When the section is being unhidden, that expression is true, the guard in setVisible lets it through, and every entry is shown. The comment there says so openly: unhiding shows them all again. That is right only if the section was wanted on screen before it was hidden, and the code never checks.

Take the calls setVisible(false), setHidden(true), setHidden(false) on a section that is already set up. Under the present lines the first call makes every entry invisible, the second stores true and makes them invisible again, and the third stores false and ends in setVisible(true), so the section is showing. With the request remembered, the third call works out false && !false, which is false, so the entries receive setVisible(false) and the section stays off screen.

The second fault is about timing. Both setters act by walking localViews.values(), and that map starts empty. The header goes in during setup, the child views go in from their setup callbacks, and the footer goes in last. A call made before that walks nothing. So setHidden(true) followed by setup() leaves the hidden field at true while every view that setup creates has been told nothing. The stored flag and the screen then disagree, and a later setVisible(true) returns early without correcting anything. A setVisible(false) before setup is worse off, since it leaves no trace at all.

The remedy for the first half is a second field holding the last requested visibility. It starts at true, because a section that nobody touches is shown today and has to go on being shown. setVisible stores its argument before the guard, so a request that arrives while the section is hidden is kept rather than dropped. The guard itself stays: asking a hidden section to show must not reach the child views.

setHidden then has to stop going through setVisible. If it kept calling the public method, hiding would record a request for false, and the next unhide would faithfully restore an invisibility that nobody asked for. That would break the simplest sequence of all, setHidden(true) followed by setHidden(false) on a visible section. So I separate recording a request from applying the result: setVisible records and then applies, while setHidden changes its own flag and then applies. The applied value is the same small expression in both cases, visible and not hidden.

I keep the order inside setHidden, with the hidden flag going to every entry first and visibility following as a second pass. This matters for unhiding. The child views are NetconfView instances too, and some of them probably show themselves when their own hidden flag is cleared, much as this class does now. Sending the visibility afterwards means that the remembered request has the final word whatever a child does on its own.

For the second half I consider two shapes. One is to apply the state once at the very end of setup. The other is to apply it at the moment a view enters the map. I prefer the latter, because it gives a simple invariant: anything in localViews already carries the section's state. There are four places that put a view into the map, namely the enable leaf, the rule table, the header and the footer, and all of them can go through one private method. A child added later by another setup callback then gets the right state simply by being registered in the same way.

That method must be careful in the ordinary case. It would be tempting to send both flags unconditionally, but then every new view would receive setHidden(false) and setVisible(true) during a normal setup, calls it does not receive today. Laying out a view may well give it a state of its own, for instance through an extension on the node, and a blanket reset could undo that. So registration speaks up only when the section deviates from the default: setHidden(true) if it is hidden, and setVisible(false) if it should not be showing. With hidden false and visible true it is exactly the map insertion that exists now.

Take the second example, setHidden(true) and then setup(). Today the header, the child views and the footer are all stored without hearing about the flag. With the change, each one receives setHidden(true) and then setVisible(false) as it is stored, the same pair in the same order that an already registered view gets from setHidden(true). If setVisible(false) is the only call before setup, each view receives just setVisible(false), and a later setVisible(true) shows them all through the normal route.

The rule table deserves a thought, because it is registered before its column callbacks run. It can therefore be made invisible while it still has no columns. Ordinary Swing components keep their visible flag when their content changes, so I expect adding columns to leave it alone. It still has to be checked that addColumn and saveView do not switch the table back on; if they did, the table would need its state applied again once the columns are in.

Some sequences must come out exactly as they do now. Hiding and unhiding a section that was visible shows it again. The calls setVisible(false), setHidden(true), setVisible(true), setHidden(false) also end with the section showing, today because unhiding always shows, afterwards because the request made while hidden is the latest one. The one difference a caller of a finished section can notice is that setHidden(false) no longer overrides an earlier setVisible(false); such a caller has to ask for visibility explicitly. That is the point of the change, but any code that uses unhiding as a way of showing should be looked at.

Several comments stop being true and have to move with the code. The note on the hidden field says that a request to become visible is ignored while it is set, whereas now the request is only postponed. The remark about a stale true making setVisible return early no longer describes how setHidden works, and neither does the closing remark that unhiding shows everything. The class description should also say that the two states are remembered, since a reader adding a child view needs to know why it goes through the registering method.

A test can use recording NetconfView stand-ins, or inspect the components that land in the parent. It should pin down the unhide after an invisible request, the request made during hiding, the plain hide and unhide round trip, and both setters called before setup, checking the separators along with the enable field and the table. One more case should confirm that setup on an untouched section sends no visibility or hidden calls from this class, because that is the guarantee protecting every screen that works properly now.

@@ -5,7 +5,8 @@
  * rule-leaf callback adds one column. A footer separator is laid out last. All child views share
  * the localViews map, and every later value, row and extension callback looks its view up there by
  * node name, so names used during setup must match the names carried by incoming data. Hidden and
- * visible state is pushed to every entry of that map.
+ * visible state is pushed to every entry of that map. Both are also remembered here, so that a view
+ * joining the map later takes them on at once and unhiding restores the visibility last asked for.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.vap;
 
@@ -63,9 +64,15 @@
      */
     private final YangData data;
     /**
-     * Set by setHidden; while true, any request to make the views visible is ignored.
+     * Set by setHidden; while true, the views stay invisible and a request to show them only takes
+     * effect once the flag is cleared again.
      */
     private boolean hidden;
+    /**
+     * Visibility last requested through setVisible, recorded even while the view is hidden. Hiding
+     * and unhiding never change it. It starts as true because a view nobody has touched is shown.
+     */
+    private boolean visible = true;
 
     public MacPriorityView(
             ListView<TabbedContainerView> parent,
@@ -82,7 +89,7 @@
     {
         // Creates a view that fits the leaf's type, lays it out in the parent and stores it under
         // the leaf name, where onEnable and getEnable look for it later.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
     }
 
     @Override
@@ -94,7 +101,7 @@
                 = new TableView<>(data, Rule::new);
         // Stored under the list name; onStartRuleList, onNextRule and getNextRule find the table
         // through the element name of a Rule, so that name has to equal this one.
-        localViews.put(data.name(), NetconfView.layoutView(tableView, data, parent));
+        registerView(data.name(), NetconfView.layoutView(tableView, data, parent));
         return new RuleVisitor()
         {
             // Captured here because the data parameter of each inner setup method shadows the list
@@ -410,7 +417,7 @@
         SeparatorView header = new SeparatorView(data);
         header.layout(parent.view());
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        registerView(headerXPath, header);
         // The setup callbacks run here, between the two separators, so the children's widgets land
         // after the header and before the footer.
         super.setup();
@@ -418,34 +425,72 @@
         SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        registerView(footerXPath, footer);
     }
 
     @Override
     public void setVisible(boolean visible)
     {
+        // Recorded before the check below, so that a request made while hidden is honoured when
+        // the view is unhidden.
+        this.visible = visible;
         // A hidden view stays invisible even when asked to show itself, while a request to hide
         // always goes through.
         if (visible && hidden) {
             return;
         }
-        // The separators are in the map too, so they follow the same visibility as the fields.
-        localViews
-                .values()
-                .forEach(v -> v.setVisible(visible));
+        applyVisibility();
     }
 
     @Override
     public void setHidden(boolean hidden)
     {
-        // Must be set before setVisible below: when unhiding, a stale true would make
-        // setVisible(true) return early and leave every view invisible.
+        // Must be set before applyVisibility below, which reads the field: when unhiding, a stale
+        // true would leave every view invisible.
         this.hidden = hidden;
         localViews
                 .values()
                 .forEach(v -> v.setHidden(hidden));
-        // Hiding makes every view invisible, and unhiding shows them all again, because the flag
-        // is already false by then.
-        setVisible(!hidden);
+        // Hiding makes every view invisible, and unhiding restores the visibility last requested.
+        // setVisible is not used here, because it would record the hiding itself as a request.
+        // This comes second so that it overrides whatever a view does when its own flag changes.
+        applyVisibility();
+    }
+
+    /**
+     * Tells whether the child views belong on screen: they have to be wanted and not hidden.
+     */
+    private boolean shouldShow()
+    {
+        return visible && !hidden;
+    }
+
+    /**
+     * Pushes the resulting visibility to every child view.
+     */
+    private void applyVisibility()
+    {
+        boolean shown = shouldShow();
+        // The separators are in the map too, so they follow the same visibility as the fields.
+        localViews
+                .values()
+                .forEach(v -> v.setVisible(shown));
+    }
+
+    /**
+     * Stores a child view under its key and hands it the state that was set before it existed.
+     * Every view has to enter localViews through this method.
+     */
+    private void registerView(String key, NetconfView view)
+    {
+        localViews.put(key, view);
+        // Only a deviation from the default is passed on, so a state that the view received while
+        // it was laid out is not reset.
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!shouldShow()) {
+            view.setVisible(false);
+        }
     }
 }
